When a refresh or a search finds no risk points, the rows of the earlier query stay in the list behind the empty view. They can reappear on the next load-more, mixed with a different query. An empty result should leave the list empty.

On a refresh, the branch for `data.size() == 0` calls `showView(2)` and `finishRefresh()` and returns, so `YhdList.clear()` in the non-empty branch is never reached. The other `isRefresh` branch, probably the one for a response with no usable result, does the same two calls and also leaves `YhdList` alone. In both cases the screen switches view while the data behind it still belongs to the previous query. `showView(0)` runs before `isRefresh` is tested, so a later load-more that gets this far brings the content view back, old rows included. Because `YhdList` is static, the leftovers can probably come from an earlier opening of the screen too.

Say `YhdList` holds 20 rows and a search returns an empty array. Today the list still has 20 rows under view 2, and a load-more that also returns an empty array shows those 20 again. With the list emptied, the same sequence shows none. If that load-more returned 5 rows, they would probably be appended to give 25 rows from two queries; afterwards it would be just 5.

Clearing the list alone is not enough, since the RecyclerView has to learn that its rows are gone. I could notify the existing adapter, but it may not exist yet on a first, empty refresh. `setNewAdapter()` covers both situations and builds over the now empty `YhdList`. I put the clearing, the new adapter and the two layout calls into one private method, so both empty branches end the same way. The early `return` stays where it is.

The visible difference is that `YhdList` is empty after an empty refresh, for anything that reads it statically. The non-empty path keeps its own clear and add. A test should fill the list, deliver an empty refresh through each branch and check that `YhdList` has size 0, then deliver a load-more with rows and check that only those rows are present.

@@ -174,11 +174,10 @@
                             pullToRefreshLayout.showView(0);
                             List<FXFFQEntity> data = JsonUtil.jsonToList(response.getResult().toString(), FXFFQEntity.class);
                             if (isRefresh) {
-                                // An empty refresh returns early and leaves the previous rows in
-                                // YhdList untouched.
+                                // An empty refresh drops the previous query's rows and returns
+                                // early.
                                 if (data.size() == 0) {
-                                    pullToRefreshLayout.showView(2);
-                                    pullToRefreshLayout.finishRefresh();
+                                    showEmptyRefresh();
                                     return;
                                 } else {
                                     YhdList.clear();
@@ -212,8 +211,7 @@
                             dismissProgressDialog();
                         } else {
                             if (isRefresh) {
-                                pullToRefreshLayout.showView(2);
-                                pullToRefreshLayout.finishRefresh();
+                                showEmptyRefresh();
                             } else {
                                 pullToRefreshLayout.finishLoadMore();
                                 showToast("没有数据了");
@@ -261,6 +259,17 @@
     }
 
     /**
+     * Ends a refresh that found no rows: empties YhdList and rebuilds the adapter, so that a later
+     * load-more cannot bring back or extend the rows of the previous query.
+     */
+    private void showEmptyRefresh() {
+        YhdList.clear();
+        setNewAdapter();
+        pullToRefreshLayout.showView(2);
+        pullToRefreshLayout.finishRefresh();
+    }
+
+    /**
      * Opens the search dialog prefilled with the user's city, county, town and area code.
      */
     public void search() {
